While a tile is being dragged around the home screen, the tile under the finger looks the same as every other one. Empty tiles all show the same background, and occupied tiles do not change, so users only learn where a drop goes, or that it is refused, after letting go.

Please give visible feedback on the hovered tile. It should show clearly whether a drop there would be accepted or refused, without relying on colour alone. The feedback must disappear when the finger moves on or the drag ends, and the tile being dragged should never be marked.

The drop target side of this view has hooks for hovering, but they do nothing. onDragEnter, onDragOver and onDragExit each hold only a comment saying there is nothing to do at this stage, and onDropCompleted is the same. The view is told that a drag is above it and throws that information away, so nothing on screen can reflect it.

The drawing code confirms this. For an empty tile, onDraw checks DragController.isDragging() and, if a drag is running, paints the normal background bitmap at 0, 0. That condition holds for every empty tile at once, so it says that a drag is going on but not which tile would receive it. An occupied tile draws its icon with no regard to hovering at all.

Take a drag of an item from index 10 that moves over an empty tile at index 12. Under the present lines, onDragEnter on tile 12 returns without effect, no redraw is asked for, and tile 12 keeps the same background as the empty tile beside it. If the finger then moves to an occupied tile at index 13, that tile also stays as it is, although a drop there cannot be taken.

The rule for what can be dropped already exists. The comment above canAcceptDrop says that only empty tiles on a screen the activity allows can take a drop. I want the feedback to come from that same method and not from a second test in the drawing code, because a highlight that promises something the drop then refuses is worse than no highlight.

I keep a small state per view with three values: none, accept and refuse. A plain hovering flag would also work, with canAcceptDrop asked at draw time, but then a change in the answer while the finger rests on the tile would not trigger a redraw. With the outcome stored, one setter can compare old and new values and call invalidate only when they differ. onDragOver probably arrives for every move event, so that comparison matters.

That is also why onDragOver gets real work. The view's index can be reassigned, and the set of allowed screens probably changes as the user pages during a drag. Evaluating on enter alone would leave an old answer on screen, while evaluating again on over corrects it at the next movement. The cost is one canAcceptDrop call per event, which should be small, though the activity's range check is worth a look to confirm that.

The dragged tile needs an exception. It is occupied, so canAcceptDrop would refuse it, and it would be marked as a bad target as soon as the drag starts above its own cell. The update therefore compares DragController.getDragSource() with this and chooses no highlight when they match. In onDraw the source also returns before the place where I draw the highlight for occupied tiles, so both the state and the drawing agree.

Clearing has several paths. onDragExit is the ordinary one. onDrop clears before the item is moved, since the tile is about to become occupied and must not be redrawn with the accept look. onDropCompleted clears too, in case the controller ends a drag through that call alone. I do not know that every cancelled drag delivers an exit, so onDraw also resets the state whenever no drag is running. Empty tiles have to be redrawn after a drag to lose their background, so that reset probably runs in practice, and it keeps an old highlight from surfacing in the next drag.

The two outcomes must differ in more than hue, because green against red is exactly the pair some users cannot tell apart. An accepting tile gets a translucent fill and an outline, while a refusing tile gets only the outline. The fill also suits the meaning, as it makes the empty cell look like a place to put something.

Order of drawing matters for occupied tiles. I draw the highlight after the early return for the drag source and before the icon bitmap, so the icon lies on top of the outline. For empty tiles it follows the background bitmap. The comment in that branch says that empty tiles show only the background, which stops being true, so it has to mention the highlight as well.

I use a separate Paint. The existing _paint is passed to the bitmap draws, and leaving a reduced alpha or a stroke style on it would affect what is painted next. Saving and restoring its fields is possible but easy to get wrong. The extra Paint is created only when a tile first shows a highlight, so tiles that are never hovered pay nothing for it. The setColor call before the outline also restores full opacity after the translucent fill.

The sizes scale with TILE_WIDTH, computed when drawing. Another static size that must be assigned before use would need whoever sets up the tile sizes to know about it. With a TILE_WIDTH of 145, the stroke is 2.9 pixels and the corner radius 11.6. The rectangle is inset by half the stroke, 1.45, so its right side is at 143.55 and the whole outline stays inside the tile. The stroke has a floor of one pixel for very small tiles.

With the new lines, the earlier drag gives tile 12 the accept state on enter, provided its screen is allowed, and it redraws with fill and outline. Moving to tile 13 clears tile 12 through onDragExit and gives tile 13 an outline without fill. Returning over index 10 marks nothing. One dependency is that canAcceptDrop expects the context to be a HomeTileViewActivity, and hovering now calls it. The adapter builds its tiles through createTileView with its home activity, so that holds there.

A test should pin down the transitions more than the pixels. Entering an allowed empty tile gives the accept look, entering an occupied one gives the refuse look, and entering the source gives neither. Exit, drop and completion each return the tile to its plain look, and drawing with no drag running never shows a highlight. Repeated onDragOver calls with an unchanged answer should ask for no further redraw, and a tile whose answer changes between two such calls should switch looks.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
@@ -88,6 +89,26 @@
     public static Rect _rectImageTile= null;
     private int _idxTile = -1;
     private Paint _paint = null;
+
+    /**
+     * What the tile shows while a dragged tile hovers over it. An accepting tile is filled and
+     * outlined, a refusing one is only outlined, so the two differ in more than colour.
+     */
+    private static final int DROP_HIGHLIGHT_NONE = 0;
+    private static final int DROP_HIGHLIGHT_ACCEPT = 1;
+    private static final int DROP_HIGHLIGHT_REFUSE = 2;
+
+    private static final int DROP_HIGHLIGHT_ACCEPT_COLOR = Color.rgb(0x33, 0x99, 0x33);
+    private static final int DROP_HIGHLIGHT_REFUSE_COLOR = Color.rgb(0xCC, 0x33, 0x33);
+    private static final int DROP_HIGHLIGHT_FILL_ALPHA = 64;
+
+    // Both factors are fractions of TILE_WIDTH and are applied at draw time
+    private static final float DROP_HIGHLIGHT_STROKE_SIZING_FACTOR = 0.02f;
+    private static final float DROP_HIGHLIGHT_CORNER_SIZING_FACTOR = 0.08f;
+
+    private int _dropHighlight = DROP_HIGHLIGHT_NONE;
+    // Created on the first highlight; separate from _paint, which the bitmap draws share
+    private Paint _paintDropHighlight = null;
 
     /**
      * The context must implement OnClickListener and OnLongClickListener whenever idxTile is 9 or
@@ -208,7 +229,7 @@
      *****************************************************************/    
 
     public void onDropCompleted() { 
-        // nothing to do at this stage 
+        setDropHighlight(DROP_HIGHLIGHT_NONE);
     }
     
     /**
@@ -229,6 +250,9 @@
           + " from (SCREEN #" + tileViewDragSource.getScreenIndex()+ ", TILE #" + tileViewDragSource.getTileIndex() +")"
           + " >>> Drop on (SCREEN #" + this.getScreenIndex()+ ", TILE #" + this.getTileIndex() +")", true);
 
+        // this tile is about to be occupied, so it must not keep the hover highlight
+        setDropHighlight(DROP_HIGHLIGHT_NONE);
+
         // move the dragged tile item onto this tile
         TileItemMgr.getInstance().moveItem(tileViewDragSource._idxTile, this._idxTile);
         
@@ -242,15 +266,70 @@
     }
 
     public void onDragEnter() {
-        // nothing to do at this stage 
+        updateDropHighlight();
     }
     
     public void onDragOver() {
-        // nothing to do at this stage     
+        // The answer can change while the finger stays here, so it is checked again
+        updateDropHighlight();
     }
 
     public void onDragExit() {
-        // nothing to do at this stage     
+        setDropHighlight(DROP_HIGHLIGHT_NONE);
+    }
+
+    /**
+     * Picks the highlight from canAcceptDrop(), so that it always agrees with what a drop would
+     * do. The tile being dragged is never highlighted.
+     */
+    private void updateDropHighlight() {
+        if (DragController.getDragSource() == this) {
+            setDropHighlight(DROP_HIGHLIGHT_NONE);
+        } else {
+            setDropHighlight(canAcceptDrop() ? DROP_HIGHLIGHT_ACCEPT : DROP_HIGHLIGHT_REFUSE);
+        }
+    }
+
+    /**
+     * Redraws only on a change, because drag events can arrive for every finger movement.
+     */
+    private void setDropHighlight(int dropHighlight) {
+        if (this._dropHighlight != dropHighlight) {
+            this._dropHighlight = dropHighlight;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Draws the current highlight, if any, just inside the tile bounds.
+     */
+    private void drawDropHighlight(Canvas canvas) {
+        if (this._dropHighlight == DROP_HIGHLIGHT_NONE) {
+            return;
+        }
+        if (this._paintDropHighlight == null) {
+            this._paintDropHighlight = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+
+        boolean accepts = (this._dropHighlight == DROP_HIGHLIGHT_ACCEPT);
+        int color = accepts ? DROP_HIGHLIGHT_ACCEPT_COLOR : DROP_HIGHLIGHT_REFUSE_COLOR;
+        float strokeWidth = Math.max(1.0f, TILE_WIDTH * DROP_HIGHLIGHT_STROKE_SIZING_FACTOR);
+        float cornerRadius = TILE_WIDTH * DROP_HIGHLIGHT_CORNER_SIZING_FACTOR;
+        // A stroke is centered on its path, so half of it would fall outside without the inset
+        float inset = strokeWidth / 2.0f;
+        RectF bounds = new RectF(inset, inset, TILE_WIDTH - inset, TILE_HEIGHT - inset);
+
+        if (accepts) {
+            this._paintDropHighlight.setStyle(Paint.Style.FILL);
+            this._paintDropHighlight.setColor(color);
+            this._paintDropHighlight.setAlpha(DROP_HIGHLIGHT_FILL_ALPHA);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, this._paintDropHighlight);
+        }
+
+        this._paintDropHighlight.setStyle(Paint.Style.STROKE);
+        this._paintDropHighlight.setStrokeWidth(strokeWidth);
+        this._paintDropHighlight.setColor(color); // also restores full opacity after the fill
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, this._paintDropHighlight);
     }
 
 	public Rect estimateDropLocation() {
@@ -292,12 +371,18 @@
 
         TileItem tileItem = getTileItem();
 
+        // A drag may end without an exit call; its highlight must not show up in the next drag
+        if (!DragController.isDragging()) {
+            this._dropHighlight = DROP_HIGHLIGHT_NONE;
+        }
+
         if(tileItem == null || tileItem.getType() == TileItem.TileItemType_Empty)
         {
-            // Empty tiles show only the background, and only while dragging
+            // Empty tiles show only the background and the hover highlight, and only while dragging
             if (DragController.isDragging()) {
                 Bitmap bitmapTileBkgrdImage = getDrawableImagesHash().get(KEY_TILE_BACKGROUND_IMAGE_NORMAL);
                 drawTileImage(canvas, bitmapTileBkgrdImage, 0, 0, this._paint);
+                drawDropHighlight(canvas);
             }
             return;
         }
@@ -312,6 +397,9 @@
         if (DragController.isDragging() && DragController.getDragSource() == this) {
             return ;
         }
+
+        // Draw the hover highlight below the icon, so that the icon stays clear
+        drawDropHighlight(canvas);
 
         // Draw tile image
         Bitmap appBitmap = getBitmap();
